The load-more row ignores whether a load is already running. Its two click targets stay live during a load, so tapping the row again raises another load request for the same page, and the page-size popup can change the shown count mid-load. A loading event that arrives before the row is built is dropped, and every newly built row hides the progress bar even while a load is in progress. The row should remember the loading state, show it on any row it builds, look inactive during a load and ignore taps until the load ends.

Today the row learns about loading only through the LoadingProgressListener registered in subscribe. Each onLoadingChanged event is moved onto the UI host with runOnUi and passed straight to setProgressVisible. That method flips the ProgressBar between VISIBLE and INVISIBLE, skips the call when progressBar is null, and reports any exception to Track. The visible flag is used once and then dropped. The class keeps no memory of whether a load is in progress.

That causes two separate problems. The first is timing. The comment in subscribe already admits that events can come before createView has run. When that happens, progressBar is still null, so setProgressVisible does nothing and the "loading started" event is lost. createView then calls setProgressVisible(false) without any condition, under the comment "The bar starts hidden until a loading event says otherwise". The event that should have said otherwise has already come and gone, so the bar stays hidden for the whole load. The same happens each time the adapter builds a new row through createView during a load, which list views can do whenever they rebind. The new row always comes up with the bar hidden.

The second problem is input. The click listener on the clickable view raises OnLoadMoreListener.onLoadMore(getLoadMoreCount()) on every tap, with no regard to loading. If a load of n messages is running and the user taps again, which is easy when nothing on the row shows that the first tap did anything, a second onLoadMore(n) is raised for what is probably the same page. The count view behaves the same way. It opens the page-size popup during a load, and picking a value calls setLoadMoreCount, which updates moreCountView. The row then shows a number that no longer matches the load in progress.

The cause of both is the same: the loading state is treated as a one-off signal to a widget and not as state the row owns. So I want a boolean field, loading, set only from the loading events. Any row that createView builds reads it, and both click handlers check it. The listener in subscribe still moves onto the UI host through runOnUi. Inside that runnable it now calls a new setLoading(visible), which records the flag and then applies it. Clicks are also delivered on the UI thread, so the field is only ever touched there and needs no synchronisation.

Applying the state belongs in one place, a private applyLoadingState. It calls setProgressVisible(loading), which keeps the existing INVISIBLE choice so the row does not shift. It sets the alpha of the label TextView and of moreCountView to a dimmed value while loading and to 1 otherwise. It also sets both click targets enabled or disabled to match. For that, createView has to keep the label and the clickable view in fields, next to moreCountView and progressBar, which are already kept. Like setProgressVisible, the method checks each view for null, because events still come before any row exists, and it reports view exceptions to Track and swallows them. That keeps the same promise setProgressVisible already makes to the event's caller.

In createView, the unconditional setProgressVisible(false) becomes applyLoadingState(). Before any event, loading is false, so a fresh row still starts with the bar hidden, full-strength text and live targets, exactly as now. After a "started" event, a row built later shows the bar, dims the texts and refuses taps. applyLoadingState runs before the text colours and click listeners are set. That order is safe: alpha is independent of the text colour, and setOnClickListener makes a view clickable without touching its enabled flag, so the disabled state survives the listener setup.

I considered only disabling the views and not guarding in the listeners. A disabled view does not deliver clicks from touch, but a listener can still run through performClick or accessibility actions. An explicit "if (loading) return;" at the top of both onClick methods makes the rule hold however the click comes. The two mechanisms do different jobs: disabling removes press feedback, and the guard is the actual rule.

I also considered setting loading to true right when the row is tapped, so the gap between the tap and the first progress event is covered too. I rejected it because the row would then depend on a "finished" event it did not ask for. If a load request never causes a loading event, for example when there is nothing more to fetch, the row would stay locked for good. Keeping the flag tied strictly to the hub's events means the row can never be stuck in a state the hub did not report.

Blocking the popup while loading is a judgement call. The row's click handler reads the count at click time, so a size picked mid-load would only affect the next load and would do no real harm. But the number on the row is the user's view of what is being loaded, and changing it mid-load makes the row lie. Blocking both targets also keeps the rule simple: while a load runs, the row is inert.

Here is the first example, the timing case. A "loading started" event comes first, and then the adapter calls createView. Today setProgressVisible(true) is a no-op because progressBar is null, and createView then hides the bar, so the row looks idle while loading. With the new code the event sets loading to true, and createView's applyLoadingState shows the bar, dims both texts and disables both targets. When the "finished" event comes, setLoading(false) hides the bar, restores alpha 1 and re-enables the targets on the row that createView built most recently.

The second example is the double tap. The saved count is n and a load is running after the first tap. Today a second tap on the row raises a second onLoadMore(n). With the new code, once the hub's loading event has arrived the second tap returns early and nothing is raised. The click is ignored until the finished event clears the flag.

Edge cases: if the adapter builds several rows, the fields point at the newest one, as moreCountView and progressBar already do. The state therefore reaches the row that is on screen. Rows built earlier keep whatever they last showed, but the adapter has stopped using them. Repeated events with the same value simply apply the same state again, which is harmless. setLoadMoreCount is unchanged and still writes Preferences and updates the text. The loadMoreEnabled logic in the constructor is also untouched, so isLoadMoreEnabled returns what it does today.

I also expose a read-only isLoading accessor so the adapter or a test can ask about the state without poking at views. Nothing existing depends on it. The constructor signature, createView and isLoadMoreEnabled keep their current shapes, so the adapter's calls compile and behave as before. The class header comment and the subscribe comment both describe the old behaviour and need updating: the header should say that taps are ignored during a load, and the subscribe comment should say the state is kept and applied later and no longer merely null-checked.

A test should pin down four things. After a started event, a view from createView has a VISIBLE bar and disabled targets. Clicking the clickable view while loading raises no onLoadMore. After a finished event, a click raises onLoadMore with getLoadMoreCount(). And with no events at all, a fresh row matches today's: bar INVISIBLE, alpha 1, clicks live.

@@ -2,8 +2,11 @@
  * Builds the "load more" row at the foot of a message list. The row shows the page size saved in
  * Preferences, and a tap on the count opens a popup of the PAGE_SIZE_OPTIONS values and saves the
  * pick. A tap elsewhere on the row raises onLoadMore with the current count. Loading-progress
- * events from the ActivityHub show or hide the row's progress bar on the UI host. createView must
- * run before any count update, because it is what sets moreCountView.
+ * events from the ActivityHub are remembered and shown on the row on the UI host: while a load is
+ * running the progress bar is visible, the texts are dimmed and both taps are ignored, so the same
+ * page is not requested twice and the shown count cannot change mid-load. A row built while a load
+ * is running shows it as running. createView must run before any count update, because it is what
+ * sets moreCountView.
  */
 package com.elmelia.activity.messageslist.components;
 
@@ -42,7 +45,15 @@
 	private boolean loadMoreEnabled;
 
 	private ProgressBar progressBar;
+	private TextView textView;
+	private View clickableView;
+	// Last state reported by a loading-progress event. Only read and written on the UI host, and
+	// kept across rows, so a row built by createView during a load shows the load.
+	private boolean loading;
 	private EventBus2 events = new EventBus2();
+
+	// Alpha of the row's texts while a load is running.
+	private static final float LOADING_ALPHA = 0.5f;
 
 	/**
 	 * Starts enabled only for a folder that FolderNames.isCandidate accepts and that is not
@@ -105,15 +116,16 @@
 	}
 
 	private void subscribe() {
-		// Events can arrive before createView has run, which is why setProgressVisible checks
-		// progressBar for null.
+		// Events can arrive before createView has run. The state is kept in loading and applied
+		// when a row is built, which is why applyLoadingState and setProgressVisible check the
+		// views for null.
 		eventHub.subscribe(events, new LoadingProgressListener() {
 			@Override
 			public void onLoadingChanged(final boolean visible) {
 				runOnUi(new Runnable() {
 					@Override
 					public void run() {
-						setProgressVisible(visible);
+						setLoading(visible);
 					}
 				});
 			}
@@ -135,6 +147,8 @@
 		View background = CoreUtils.findView(row, R.id.background_holder);
 		TextView text = (TextView) CoreUtils.findView(row, R.id.text);
 		View other = CoreUtils.findView(row, R.id.clickable);
+		textView = text;
+		clickableView = other;
 		moreCountView = (TextView) CoreUtils.findView(row, R.id.spinner);
 
 		ItemTag tag = new ItemTag();
@@ -144,8 +158,9 @@
 		progressBar = (ProgressBar) row.findViewById(R.id.progress);
 
 		updateCountText();
-		// The bar starts hidden until a loading event says otherwise.
-		setProgressVisible(false);
+		// The bar, the texts and the click targets follow the last loading event, so a row built
+		// while a load is running shows it as running. Before any event the bar starts hidden.
+		applyLoadingState();
 
 		int backgroundColor;
 		int textColor;
@@ -167,12 +182,23 @@
 		moreCountView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The count cannot be changed while a load is running, so the row keeps showing the
+				// size being loaded.
+				if (loading) {
+					return;
+				}
 				showLoadMoreMenu(v);
 			}
 		});
 		other.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap during a running load is ignored rather than requesting the same page
+				// again. The disabled view already drops touches; this also covers clicks that
+				// reach the listener another way.
+				if (loading) {
+					return;
+				}
 				// The count is read at click time, so a size picked from the popup applies to the
 				// next load.
 				eventHub.raise(com.elmelia.activity.messageslist.events.OnLoadMoreListener.class).onLoadMore(getLoadMoreCount());
@@ -205,6 +231,41 @@
 		}
 	}
 
+	/**
+	 * Records whether a load is running, as reported by a loading-progress event, and updates the
+	 * current row to match. Runs on the UI host.
+	 */
+	protected void setLoading(boolean loading) {
+		this.loading = loading;
+		applyLoadingState();
+	}
+
+	private void applyLoadingState() {
+		setProgressVisible(loading);
+
+		float alpha = loading ? LOADING_ALPHA : 1f;
+		// Like setProgressVisible, view failures are reported to Track and kept from the event's
+		// caller. The views are null until createView has run.
+		try {
+			if (textView != null) {
+				textView.setAlpha(alpha);
+			}
+			if (moreCountView != null) {
+				moreCountView.setAlpha(alpha);
+				moreCountView.setEnabled(!loading);
+			}
+			if (clickableView != null) {
+				clickableView.setEnabled(!loading);
+			}
+		} catch (Exception ex) {
+			Track.it(ex);
+		}
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public boolean isLoadMoreEnabled() {
 		return loadMoreEnabled;
 	}
